On the auto loan confirmation screen, the copy button switches to its copied icon and text after the tracking number is copied, and then stays that way for as long as the screen is open. A second copy therefore gives no visible feedback. The copied look should last about two seconds and then return to the button's normal appearance, so that each later copy is confirmed again.

The collector on `getViewModel.isCopied` acts only when the emitted value is true. It then sets `R.drawable.ic_icon_add` and `R.string.copied` on `binding.copy`, and there is no branch for false. Nothing in this block sets the flag back either, so the button is restyled once and stays restyled. The tap handler probably just sets the flag to true, which means a second tap writes a value the flow already holds.

That last point decides the shape of the solution. `isCopied` is most likely a `MutableStateFlow`, and such a flow does not emit when it is given a value equal to the current one. If I restored only the button's look after a pause, the flag would stay true, and the next tap would emit nothing and show nothing. So the collector has to put the flag itself back to false after the pause, and the false value has to restore the button. The flow then remains the single source for the button's look, and I do not need a second timer in the tap handler.

For the normal look I read `copy.icon` and `copy.text` before the collector starts, while the button still shows what the layout gave it. Naming a drawable and a string here would duplicate the layout and could drift from it. The pause is `delay` from kotlinx.coroutines, which suits the suspending `collect` lambda and does not block the main thread. Its length is a named constant, `COPIED_STATE_DURATION_MS`, set to 2000.

Take a screen that opens with the flag false. Today that value is ignored. With the new branch it writes the captured icon and text back onto the button, which changes nothing the user sees. When the flag becomes true, the present code shows the copied icon and text with no end. The new code shows them for 2000 milliseconds, then sets the flag to false, and the collector receives false and restores the captured values. The next tap goes from false to true again, so it is confirmed again. A tap during those 2000 milliseconds does not extend the period, because the flag is already true, and I accept that for such a short interval.

If the view is recreated while the flag is still true, the new collector receives true first, shows the copied look and runs a full pause before resetting, so the button cannot get stuck. What happens when the screen is stopped during the pause depends on the `launchWhenStarted` extension, which still has to be checked. Whether it suspends the block or restarts it, the reset should follow once the screen is started again. A test should set the flag to true, check the copied text, advance time past 2000 milliseconds, and check that the flag is false and the original text is back. It should then set the flag to true once more and expect the copied text again.

@@ -22,6 +22,12 @@
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import com.veldarex.ubldrive.R
 import com.veldarex.ubldrive.databinding.FragmentAutoLoanRequestSuccessBinding
+import kotlinx.coroutines.delay
+
+/**
+ * How long the copy button keeps its copied look before it returns to its normal one.
+ */
+private const val COPIED_STATE_DURATION_MS = 2000L
 
 class AutoLoanRequestSuccessFragment :
     BaseFragmentWithVm<AutoLoanRequestSuccessViewModel>(
@@ -71,13 +77,21 @@
             // The loan observer is registered through buildIn together with the heading animation,
             // not directly here.
             buildIn(AnimModel(heading, ComponentAnimation.HEADING)) { addObservers() }
+            // Read before the collector starts, while the button still has its look from the layout.
+            val defaultCopyIcon = copy.icon
+            val defaultCopyText = copy.text
             launchWhenStarted {
-                getViewModel.isCopied.collect {
-                    // Only true is acted on, so a later false leaves the copied icon and text in
-                    // place.
-                    if (it) {
+                getViewModel.isCopied.collect { isCopied ->
+                    if (isCopied) {
                         binding.copy.setIconResource(R.drawable.ic_icon_add)
                         binding.copy.setText(R.string.copied)
+                        delay(COPIED_STATE_DURATION_MS)
+                        // Resetting the flag restores the button below and lets the next copy
+                        // emit true again.
+                        getViewModel.isCopied.value = false
+                    } else {
+                        binding.copy.icon = defaultCopyIcon
+                        binding.copy.text = defaultCopyText
                     }
                 }
             }
